When a sync of a user's preferences is already queued or running, a new request for that user is always dropped. The existing work may be waiting out a long retry backoff, or may already have downloaded its copy, so a caller who knows that the preferences have just changed on the server cannot get them fetched promptly. Let a caller ask for a fresh sync that takes the place of the unfinished one. A run that is stopped during its download must not save what it fetched or be reported as an error. Existing callers must keep today's behaviour.

Today `enqueue` passes `ExistingWorkPolicy.KEEP` to `enqueueUniqueWork`, and the work name is built from the user id alone. If unfinished work with that name exists, WorkManager ignores the new request. That is a sensible default for a caller who only needs a sync to happen at some point, because several triggers in a row then cost one download.

It is the wrong answer for a caller who knows that the server has newer preferences. The header says that errors are mapped to failure or retry, and work that is retried stays unfinished while it waits out its backoff. A new request in that period is dropped, even if the network is fine again. The other bad case is a run that has downloaded the reply but has not finished: it saves the older copy, and the request that would have fetched the newer one is gone.

The need is therefore a choice at the moment of enqueueing, so I add a `replaceExisting` parameter to `enqueue`. When it is true the policy is `ExistingWorkPolicy.REPLACE`, which cancels the unfinished work and enqueues the new request in its place. The new request has no failed attempts behind it, so it inherits no backoff. I do not make this the behaviour for everyone, because a burst of ordinary requests would then keep cancelling downloads that are already under way.

I also consider `APPEND`, which would run the new request after the old one. It does not help here, since the new request would have to wait until the old one has finished its retries, and a failed predecessor would fail the appended work too. Using a second unique name for urgent requests is worse, because two runs for one user could then save in either order. Replacement works only if both kinds of request share one name, so I state that above `getUniqueWorkName`.

Compatibility is simple. `DatabaseWrapper` calls `SyncUserPreferencesWorker.enqueue(wrapper.workManager, userId)`, and with a default of false that call still compiles and still uses `KEEP`. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, and any Java caller should keep its form with two arguments. The return type remains `Operation`.

Take user id "42", whose work is named `SyncUserPreferencesWorker:42`, and suppose that work is waiting for a retry. Under the present lines, `enqueue(workManager, "42")` leaves the waiting request in place and the new one disappears. Under the new lines the same call does exactly that, while `enqueue(workManager, "42", true)` cancels the waiting request and leaves a new one under the same name, ready to start once its constraints are met.

Replacing work that is already running has a consequence inside `doWork`. WorkManager stops the old worker by cancelling its coroutine, but cancellation in Kotlin is cooperative. If the HTTP call blocks its thread, which it probably does, the code carries on after the call returns and reaches `insertUserPreferences` with the older reply. This could overwrite what the replacement has just saved. I call `ensureActive()` directly before the insert, so a run that is cancelled during the download throws there and saves nothing.

A small window remains: a stop that arrives after `ensureActive()` has passed does not prevent that insert. I accept this, because the replacement still has to make its own request before it can save, so its newer copy very probably lands last. Closing the window completely would need a lock or a version check around the settings manager, which is too much for this option.

The second consequence is in the `catch (e: Exception)` block. A `CancellationException` is an `Exception`, so today a stopped run is logged with `Timber.e` and passed to `NonFatalErrorReporter`. Once callers can replace running work on purpose, each replacement of a running sync could produce a false error report. I therefore check `isStopped` first, write a debug line and rethrow. WorkManager ignores the outcome of a stopped worker, so rethrowing takes no retry away from anyone.

I prefer `isStopped` to a separate catch for `CancellationException` for two reasons. A stop can also surface as an ordinary I/O error, and that is no more worth reporting. Conversely, a `CancellationException` from a timeout inside the HTTP layer, while the worker itself is still active, should continue to be handled as an error, and with this check it is. One effect reaches beyond the new option: a run that the system stops, for example because the network is lost, is no longer reported either. That is also right, since such a stop is not a failure of the sync.

Tests should pin the policy first. Two default calls for one user must leave the first request's id under the unique name, and a second call with `replaceExisting` set to true must leave only the second id. For the worker, a test should stop it while a fake download is held, release the download, and check that `insertUserPreferences` is never called and that nothing is reported. A last case should throw an I/O error in a worker that is not stopped and check that it is still reported.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a background job that fetches one user's preferences from the server and
  * stores them through the settings manager. The companion enqueues a network-bound one-time
- * request as unique work named after the user id. doWork first checks that the request still
- * belongs to the signed-in account. It then downloads, checks and saves the preferences on the IO
- * dispatcher, and maps any error to failure or retry.
+ * request as unique work named after the user id, and the caller chooses whether it yields to
+ * unfinished work or replaces it. doWork first checks that the request still belongs to the
+ * signed-in account. It then downloads, checks and saves the preferences on the IO dispatcher,
+ * and maps any error to failure or retry. A run that is stopped during the download saves nothing
+ * and reports no error.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -22,6 +24,7 @@
 import com.solmero.ttandroid.http.retrofit.HttpUtils
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -31,13 +34,30 @@
     companion object {
 
         /**
-         * KEEP means a request for a user who already has this work queued or running is dropped,
-         * so at most one unfinished run exists per user.
+         * Enqueues a sync for the user. At most one unfinished request exists per user.
+         *
+         * By default a request for a user who already has this work queued or running is dropped.
+         * That suits a caller who only needs some sync to happen, because the work that is kept
+         * may be waiting out a retry backoff or may have downloaded the preferences already.
+         *
+         * @param replaceExisting true when the preferences are known to have changed on the
+         * server. Unfinished work for the user is then cancelled, and the new request takes its
+         * place without inheriting its backoff.
          */
-        fun enqueue(workManager: WorkManager, userId: String): Operation {
+        @JvmOverloads
+        fun enqueue(
+            workManager: WorkManager,
+            userId: String,
+            replaceExisting: Boolean = false
+        ): Operation {
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             return workManager.enqueueUniqueWork(
                 getUniqueWorkName(userId),
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 getOneTimeWorkRequest(userId))
         }
 
@@ -55,6 +75,10 @@
                 .build()
         }
 
+        /**
+         * Every request for a user has this name, whether or not it replaces existing work. Under
+         * a second name, an old and a new run could both save preferences, in either order.
+         */
         fun getUniqueWorkName(userId: String): String {
             return "SyncUserPreferencesWorker:$userId"
         }
@@ -79,11 +103,20 @@
                 }.optJSONObject(
                     "reply")
 
+                // The run may have been replaced during the download. Its reply is then out of
+                // date and must not overwrite what the newer run saves.
+                ensureActive()
                 TT.getInstance().settingsManager.insertUserPreferences(reply)
             }
             Timber.d("Updated user preferences")
 
         } catch (e: Exception) {
+            // A stopped run was replaced or interrupted by WorkManager, which ignores its result.
+            // That is not an error, so it is not reported.
+            if (isStopped) {
+                Timber.d("Stopped while getting user preferences")
+                throw e
+            }
             Timber.e(e, "Error getting user preferences")
             NonFatalErrorReporter.reportException(e)
             // The same exception is logged and reported whichever result is returned, and
